The loading dialog's layout is harder to read than its result warrants. Centring a spinner and a caption takes two nested boxes. One of them relies on a sizing trick that needs a comment to explain it, and the other sets an alignment that has no effect. The gap between spinner and caption is a separate empty element. Please express the layout with the usual Compose means for centring and spacing, so that the next person can adjust it safely. The dialog must look exactly as it does now: same position, 16dp margin, 8dp gap, colours and caption size.

The content passed to setContent draws something simple, a CircularProgressIndicator above a Text in the middle of the available area, yet it uses three nested containers. The outer Box chains fillMaxSize() and wrapContentSize(Alignment.Center), so it takes the whole area and then lets its content be smaller and centred. Inside it, a second Box adds 16.dp of padding, and inside that a Column stacks the spinner, a Spacer of 8.dp and the caption. The two-line comment over the outer Box is there because the modifier chain does not explain itself.

Some of this code does no work. The inner Box sets contentAlignment = Alignment.Center, but wrapContentSize has already dropped the minimum size, so that Box is exactly as large as the padded Column and has no free space in which to align anything. A reader can easily take this line for the one that centres the dialog, change it, and see nothing happen. Likewise, verticalArrangement = Arrangement.Top is the Column default and has no visible effect, because the Column is only as tall as its children. Meanwhile the real vertical spacing sits in a Spacer among the children, although verticalArrangement is the parameter meant for it.

I want each layout decision stated once, on the container that owns it. One Box with fillMaxSize() and contentAlignment = Alignment.Center covers the area and centres its child. A Box does not pass its minimum constraints on to its content by default, so the Column still keeps its own size. The 16.dp padding moves to the Column's modifier, which makes the inner Box unnecessary. Arrangement.spacedBy(8.dp) replaces both Arrangement.Top and the Spacer. The imports of Spacer, height and wrapContentSize then have no remaining use here and should go as well.

There are two shorter routes that I prefer not to take. I could drop both boxes and hang fillMaxSize, wrapContentSize and padding on the Column, but that keeps the order-dependent chain which needs the explanation today. I could also let the Column fill the area and use spacedBy with a vertical alignment. That mixes centring on the screen with the spacing between the children, and it splits the centring over two parameters. A Box that centres and a Column that stacks is the form most Compose readers expect, and it costs only one extra container.

An example shows that the geometry holds. Take an area of 360 by 640 dp, and assume that the spinner measures 40 by 40 dp and the caption 50 by 16 dp. Under the present lines the Column is 50 by 64 dp, because 40 + 8 + 16 is 64, and the padding makes the inner Box 82 by 96 dp. Centring puts its top left corner at 139, 272. Under the new lines the padded Column itself is 82 by 96 dp and lands at 139, 272 too. The caption starts 64 dp below that corner in both cases, which is 16 of padding, 40 of spinner and 8 of gap.

Two captions deserve a thought. A very long one may use at most 360 - 32 = 328 dp of width in that area, before and after, because the same padding applies on the way down to the Text. An empty tips string still leaves the Text as a child of the Column, so spacedBy keeps the 8.dp gap just as the Spacer does. Since spacedBy adds space only between children, no extra margin appears above the spinner or below the caption.

Nothing changes for callers. showLoading passes a caption and a color, another caller passes only its activity, and both still construct the dialog in the same way, since only the content of onInit is affected. If a layout test is added, it should pin the centre of the spinner and caption group within the root, the 8.dp distance between the two, and the 16.dp left at each side when a long caption fills the width. A check by eye with a short and a long caption is probably enough otherwise.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -32,30 +29,21 @@
     override fun onInit() {
 
         setContent {
-            // fillMaxSize followed by wrapContentSize(Center) makes this box fill the whole area,
-            // while its content keeps its own size and sits in the middle.
+            // The box fills the whole area and centres the column in it.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.Center)
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(16.dp), //内部四周边距
-                    contentAlignment = Alignment.Center
+                // The column stacks the spinner and the caption from top to bottom, 8dp apart
+                // and each centred horizontally.
+                Column(
+                    modifier = Modifier.padding(16.dp), //内部四周边距
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The column stacks the spinner, an 8dp gap and the caption from top to
-                    // bottom, each centred horizontally.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CircularProgressIndicator(color = color)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The 12sp caption uses the same color as the spinner.
-                        Text(text = tips, color = color, fontSize = 12.sp)
-                    }
-
+                    CircularProgressIndicator(color = color)
+                    // The 12sp caption uses the same color as the spinner.
+                    Text(text = tips, color = color, fontSize = 12.sp)
                 }
             }
         }
